In the collected-posts list, a post with more than four pictures shows only the first four. Nothing tells the user that more exist, so a post with six pictures looks the same as one with four. A post with no pictures also keeps its empty picture row visible instead of collapsing it.

When pictures are left out, the last visible one should show how many are hidden, for example "+2" for a post with six. A post without pictures should show no picture row at all. Posts with one to four pictures should look as they do today.

The picture row is built by hand on every bind. `linearLayout.removeAllViews()` clears what a recycled row held. A loop then runs up to the smaller of four and `item.getImages().size()`. For each index it creates an `ImageView`, loads the picture with Glide and gives it width 0, the configured `height` and weight 1. Every cell except the first gets a 10 px left margin, and the view is added to the strip. Nothing else about the strip is ever set. It is always visible, and any picture past the fourth is skipped without a trace.

That causes two visible gaps. The first is the cut-off. With six pictures, i runs from 0 to 3 and the user sees four equal cells. That is exactly what a post with four pictures produces, so nothing hints that two more exist. This list is reused widely: the company detail page, job list, browse history, my collections and three home-tab fragments all create this adapter. The missing hint therefore appears throughout the app, not on one screen.

The second gap is the empty case. When `getImages()` is empty the loop does not run, but the `img_ll` container stays visible with no children. If that container has padding or margins in the item layout, which is probably the case for a strip placed between other text rows, the row keeps a blank band where pictures would be. Even without them, the visibility is never stated, so whatever the layout defaults to wins.

I want the strip to follow three rules. With no pictures it is GONE. With one to four pictures it looks exactly as now. With more than four, the fourth cell carries a dimmed overlay showing "+N", where N is the number of pictures not shown.

I will give the limit a name, a private static `MAX_IMAGES` of 4, because it now appears in two decisions: how many cells to build and whether anything was left out. I will also compute `imageCount` and `shownCount` once before the loop instead of repeating `item.getImages().size()` inside the loop condition. The loop then runs to `shownCount`, and the overlay condition is simply the last index plus `imageCount > shownCount`. The strip's visibility is set from `imageCount == 0` on every bind, in both directions. A recycled row that was hidden for an empty post becomes visible again for the next post with pictures.

The overlay itself needs something that can stack a label over a picture. The existing cells are plain `ImageView`s placed directly into a horizontal `LinearLayout`, which cannot overlap children. I will wrap only the last cell in a `FrameLayout`. The `ImageView` fills the frame with MATCH_PARENT, and a `TextView` on top also fills it. The label is centered, white at 16 sp, on a half-transparent black background (0x80000000). That keeps the picture recognisable while making the count readable on any image. The `LinearLayout.LayoutParams` with width 0, `height` and weight 1, plus the 10 px margin when not first, move onto the frame instead of the image. The frame therefore takes the same share of the strip the bare image would have, and the image inside still uses FIT_XY.

I considered two alternatives. One is to add the overlay to the item layout XML and toggle it. But the cells are created in code and their number varies, so an XML overlay would have to be positioned over whichever cell happens to be last. The other is a fifth, narrower cell holding only the text. That would change the widths of the four picture cells, because weights would be shared five ways, and it would break the "posts with up to four pictures look the same" promise in spirit. Wrapping the last built cell keeps all widths identical to today's.

The wrapping goes into a small private helper that takes the loaded `ImageView` and the hidden count and returns the frame. It keeps the loop readable, and the loop only decides when to wrap. Inside the loop I keep a `View cell` that starts as the image and is replaced by the frame when needed. The layout params and `addView` then apply to whichever it is. Glide is pointed at the `ImageView` before wrapping, which is fine: the target is the same view object whether or not it later sits inside a frame.

Some example values make the behaviour concrete. For a post with six pictures, the current lines build four `ImageView`s at weight 1 with margins 0, 10, 10, 10, and nothing marks the cut. Under the new lines `imageCount` is 6 and `shownCount` is 4. Indices 0 to 2 are plain images, and index 3 is a frame holding the fourth picture under a "+2" label, with the same 10 px margin and weight. For a post with exactly four pictures, `imageCount > shownCount` is false, so four plain images are built as before with no label.

For an empty picture list, the current lines leave `img_ll` visible and childless. The new lines set it to GONE, and nothing is built. For one picture, today's single full-width cell stays as it is, and the strip is visible.

Recycling is the edge case most likely to bite. Because `removeAllViews()` still runs first, a frame built for a six-picture post is discarded when the row is rebound to a three-picture post. Because visibility is assigned on every bind rather than only when hiding, there is no stale GONE. The overlay text is built fresh each time from the current counts, so no old "+N" can survive. No click listeners are attached to picture cells today, and the overlay adds none. Taps on `ll_content` and `tv_phone` are routed exactly as before.

Some comments need updating so they stay true. The loop comment says it shows at most four images with i from 0 to 3 for six pictures. That remains correct, but it should now mention the "+2" on the fourth cell and the hidden strip for no pictures. The class header says each post shows up to four pictures in a row, so it should also mention the count marker and the collapsed row. The field comment on `height` says it gives each picture's height with the width coming from the weight. That stays accurate, since the frame carries the same params. New imports are needed for `FrameLayout`, `Gravity`, `Color` and `TypedValue`. All come from the platform the file already builds against.

Callers are unaffected at the source level. The constructor signature, `setVisibility(boolean)` and the selection behaviour of the checkbox are unchanged. Every screen that builds this adapter with a width value and a list compiles and behaves as today, apart from the two visual changes described.

A test should bind an item with six pictures and check four things: the strip is visible, it has four children, the last child is a `FrameLayout`, and that frame's `TextView` reads "+2". With exactly four pictures it should find four `ImageView` children and no frame. With an empty list the strip's visibility should be GONE. Rebinding that same holder with two pictures should make the strip visible again with two children. A margin check on the wrapped cell, 10 px left, would confirm the frame took over the image's params.

@@ -1,5 +1,6 @@
 /*
- * Lists collected posts, each showing up to four pictures in a row, a logo, text fields, a
+ * Lists collected posts, each showing up to four pictures in a row (the last one marked with the
+ * number of pictures left out, and the row hidden when there are none), a logo, text fields, a
  * two-line description, a pin marker and a company badge. setVisibility turns on a checkbox in
  * every row. Each checkbox writes straight into its item's select flag, so the caller can read the
  * chosen items from the data list. Phone and content taps are routed through the base adapter's
@@ -8,11 +9,15 @@
 package com.belnovo.tianzhixian.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,11 @@
      * Height in pixels of each picture in the image strip; the width comes from the layout weight.
      */
     private int height;
+    /**
+     * Most pictures shown in the image strip; the count of any beyond this is shown on the last
+     * one.
+     */
+    private static final int MAX_IMAGES = 4;
 
     public InfoCollectAdapter(int height,Context context, List<HomeListBean.DataBean> data) {
         super(R.layout.item_my_worker, data);
@@ -74,10 +84,14 @@
         // ImageViews added for its previous item.
         linearLayout.removeAllViews();
 
-        // Shows at most four images: with six pictures, i runs from 0 to 3. Each image gets width
-        // 0 and weight 1, so they share the strip equally. Every image except the first gets a 10
-        // px left gap.
-        for (int i = 0; i < (item.getImages().size() > 4 ? 4 : item.getImages().size()); i++) {
+        // Shows at most MAX_IMAGES images: with six pictures, i runs from 0 to 3 and the fourth
+        // carries a "+2" label. Each cell gets width 0 and weight 1, so they share the strip
+        // equally. Every cell except the first gets a 10 px left gap. With no pictures the strip
+        // is hidden; visibility is set on every bind so a recycled row shows it again.
+        int imageCount = item.getImages().size();
+        int shownCount = imageCount > MAX_IMAGES ? MAX_IMAGES : imageCount;
+        linearLayout.setVisibility(imageCount == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < shownCount; i++) {
             ImageView imageView = new ImageView(mContext);
             Glide.with(mContext).load(item.getImages().get(i)).dontAnimate().into(imageView);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, height, 1);
@@ -87,8 +101,12 @@
                 layoutParams.setMargins(0, 0, 0, 0);
             }
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setLayoutParams(layoutParams);
-            linearLayout.addView(imageView);
+            View cell = imageView;
+            if (i == shownCount - 1 && imageCount > shownCount) {
+                cell = wrapWithHiddenCount(imageView, imageCount - shownCount);
+            }
+            cell.setLayoutParams(layoutParams);
+            linearLayout.addView(cell);
         }
 
 
@@ -144,6 +162,26 @@
         }
     }
 
+    /**
+     * Puts the last visible picture in a frame under a dimmed label giving the number of pictures
+     * left out, e.g. "+2" for a post with six pictures. The caller sets the frame's layout params.
+     */
+    private View wrapWithHiddenCount(ImageView imageView, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView countView = new TextView(mContext);
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(0x80000000);
+        frame.addView(countView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
     public void setVisibility(boolean canDelete) {
         this.canDelete = canDelete;
         notifyDataSetChanged();
